Every tap on either date button of the date-range list screens builds a brand-new date picker dialog, which inflates the whole picker layout again even though only the shown day differs. Moving a date to a picked day also goes through a chain of deprecated Date setters and getters, each of which works out the whole calendar date again. These are the actions users repeat most on these screens. Opening the picker and applying a pick should do only the work they need, with exactly the same dates, labels and range ordering as today.

The date buttons are the most-used controls on these list screens. Users tap one, move the picker, confirm, and often do it again for the other end of the range before refreshing. Right now each tap in onClick runs new DatePickerDialog(getActivity(), this, ...) and stores the result in datePicker, replacing whatever dialog was there before. Building a DatePickerDialog inflates the full picker view hierarchy each time. That is far more costly than the actual need, which is to show an existing dialog set to a different day. The old dialog is simply dropped, and a field already exists that could keep it.

The second cost is in how dates are read and written. onClick reads date.getYear() + 1900, date.getMonth() and date.getDate(). onDateSet then calls setDate(1), setYear, setMonth and setDate again on fromDate or toDate. Each of these deprecated accessors makes the Date normalise its calendar fields from the millisecond value, or write them back. One pick therefore costs seven separate field computations, and one of them, setDate(1), is there only to avoid the day-of-month rollover described in the existing comment.

My plan is to keep the dialog once it exists. The first click builds it exactly as today. Later clicks call updateDate(year, month, day) on it and then show it. DatePickerDialog already supports moving to a new day, and the listener is always this fragment, so nothing else about the dialog needs to change. onDateSet still branches on rangeId, which onClick sets before showing, so a reused dialog still writes into the right date.

For the date arithmetic I am adding one scratch Calendar field to the fragment. onDateSet routes both branches through a small private helper. The helper loads the target Date into the calendar and sets year, month and day in a single set(year, monthOfYear, dayOfMonth) call. It writes the result back with setTime(getTimeInMillis()) and then relabels the button with DATE_FORMAT. Because all three fields change together and are resolved only once, the day-31-into-a-30-day-month rollover cannot occur. The comment that explained the setDate(1) trick therefore moves to the helper and is reworded to match. onClick reads YEAR, MONTH and DAY_OF_MONTH from the same calendar after one setTime. With that, onClick no longer calls anything deprecated, so its @SuppressWarnings("deprecation") can go.

I considered a second approach: cache the formatted label strings, or reformat less often. Formatting happens once per pick, though, and that is not where the cost lies. I also considered switching fromDate and toDate to Calendar fields. Subclasses read fromDate and toDate as Date when they build their requests, so those fields must keep their type and meaning. The calendar stays private scratch space, and the Date objects are still updated in place, exactly as the deprecated setters did.

onRefresh has a smaller waste of the same kind. When the range is reversed it builds two new Date objects from the swapped millisecond values. onViewCreated fills toDate and fromDate from two separate calendar.getTime() calls, so they are always distinct objects. Trading the two references gives the same values with no allocation. The labels are still reformatted from the swapped dates, so the existing comment saying both labels follow stays true. I am deliberately not swapping the button texts directly: once setInputType has been called, a TextView may hand back its live editable buffer, and passing that across buttons is not worth the risk.

A reused dialog has one lifetime issue. It is tied to the context it was built with. onViewCreated runs again whenever the fragment gets a new view, possibly under a new activity, so I reset datePicker to null there. The next click then builds a dialog for the current activity. Within one view the dialog is shown, dismissed by onDateSet or by the user, and shown again, which DatePickerDialog handles. The extra dismiss() in onDateSet stays as it is and is harmless when the dialog has already closed itself.

Here is the first example. Say fromDate is 31 March at 10:15 and the user picks 30 April. Today's code sets the day to 1, giving 1 March. It then sets the year, and then the month to 3, giving 1 April. Finally it sets the day to 30, giving 30 April at 10:15. The new helper loads 31 March 10:15 into the calendar and sets (year, 3, 30) in one step. The result is again 30 April at 10:15, so the time of day is preserved as before. The button reads the same yyyy/MM/dd text either way.

The second example is opening the "to" picker twice while toDate is 15 April. Today both taps build a new dialog with month 3 and day 15. After the change, the first tap builds the dialog with those same arguments. The second tap calls updateDate with the same three values on the existing dialog and shows it, with no inflation at all. Now take a reversed range, from the 10th to the 3rd. onRefresh still ends with fromDate on the 3rd and toDate on the 10th, with matching labels, before super.onRefresh() runs.

One subtle point is time zones. The scratch calendar takes the default zone when the fragment is constructed, while the deprecated Date accessors consult the default zone on every call. The two would only differ if the device zone changed while the fragment was alive. Even then, both the read in onClick and the write in onDateSet go through the same calendar, so a pick still lands on the day the user chose. Year values also match: Date.getYear() + 1900 and Calendar.YEAR agree for every date this screen can produce.

A test should pin down three things. The first is the month-end case above: picking a shorter month from the 31st must land on the picked day and keep the time of day. The second is that two clicks produce one dialog instance, and that it shows the date of whichever button was tapped last. The third is that onRefresh on a reversed range leaves fromDate before toDate, with labels that agree with DATE_FORMAT, and a non-reversed range must stay untouched. Subclasses that override onViewCreated and call super keep working, because the reset happens inside the base method they already call.

@@ -39,27 +39,37 @@
 	protected int rangeId = 0;
 	protected Date fromDate = null;
 	protected Date toDate = null;
+	/**
+	 * Created on the first click and reused afterwards; building a DatePickerDialog inflates the
+	 * whole picker layout, which is far more work than moving an existing one to a new day.
+	 */
 	private DatePickerDialog datePicker = null;
+	/**
+	 * Scratch calendar for reading and writing the range dates, so that each pick resolves its
+	 * fields once instead of once per deprecated Date accessor.
+	 */
+	private final Calendar scratch = Calendar.getInstance();
 
 	@Override
 	public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 		if(rangeId == R.id.date_range_from) {
-			// The day is reset to 1 first so that year and month changes cannot roll over. For
-			// example, day 31 moved into a 30-day month would otherwise land in the following
-			// month.
-			fromDate.setDate(1);
-			fromDate.setYear(year - 1900);
-			fromDate.setMonth(monthOfYear);
-			fromDate.setDate(dayOfMonth);
-			rangeFrom.setText(DATE_FORMAT.format(fromDate));
+			applyPickedDate(fromDate, rangeFrom, year, monthOfYear, dayOfMonth);
 		} else if(rangeId == R.id.date_range_to) {
-			toDate.setDate(1);
-			toDate.setYear(year - 1900);
-			toDate.setMonth(monthOfYear);
-			toDate.setDate(dayOfMonth);
-			rangeTo.setText(DATE_FORMAT.format(toDate));
+			applyPickedDate(toDate, rangeTo, year, monthOfYear, dayOfMonth);
 		}
 		datePicker.dismiss();
+	}
+	
+	/**
+	 * Moves the given date to the picked day, keeping its time of day, and refreshes its label.
+	 * Year, month and day are set together and resolved once, so a day such as the 31st cannot
+	 * roll into the following month while the other fields are still being changed.
+	 */
+	private void applyPickedDate(Date target, Button label, int year, int monthOfYear, int dayOfMonth) {
+		scratch.setTime(target);
+		scratch.set(year, monthOfYear, dayOfMonth);
+		target.setTime(scratch.getTimeInMillis());
+		label.setText(DATE_FORMAT.format(target));
 	}
 
 	@Override
@@ -85,6 +95,10 @@
 		rangeTo.setInputType(InputType.TYPE_NULL);
 		rangeTo.setText(DATE_FORMAT.format(toDate));
 		rangeTo.setOnClickListener(this);
+		
+		// A dialog kept from an earlier view belongs to that view's activity; the next click
+		// builds a fresh one for the current activity.
+		datePicker = null;
 	}
 	
 	@Override
@@ -95,15 +109,17 @@
 		// For example, a start on the 10th and an end on the 3rd become a start on the 3rd and an
 		// end on the 10th, and both labels follow.
 		if(fDate > tDate) {
-			fromDate = new Date(tDate);
-			toDate = new Date(fDate);
+			// The two dates are always distinct objects, so trading the references is enough and
+			// no new Date has to be built on a reversed refresh.
+			Date earlier = toDate;
+			toDate = fromDate;
+			fromDate = earlier;
 			rangeFrom.setText(DATE_FORMAT.format(fromDate));
 			rangeTo.setText(DATE_FORMAT.format(toDate));
 		}
 		super.onRefresh();
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.date_range_from || view.getId() == R.id.date_range_to) {
@@ -112,8 +128,15 @@
 			if(view.getId() == R.id.date_range_to) {
 				date = toDate;
 			}
-			datePicker = new DatePickerDialog(getActivity(), this, 
-					date.getYear() + 1900, date.getMonth(), date.getDate());
+			scratch.setTime(date);
+			int year = scratch.get(Calendar.YEAR);
+			int month = scratch.get(Calendar.MONTH);
+			int day = scratch.get(Calendar.DAY_OF_MONTH);
+			if(datePicker == null) {
+				datePicker = new DatePickerDialog(getActivity(), this, year, month, day);
+			} else {
+				datePicker.updateDate(year, month, day);
+			}
 			datePicker.show();
 		}
 		super.onClick(view);
